ChargeResult can be written out as JSON but not read back. Its parseJson does nothing, so a ChargeResult built from a server payload keeps all its fields empty, and every caller has to copy the fields by hand. The pay response holds a ChargeResult, which makes this gap likely to matter.

ChargeResult should fill itself from the same fourteen keys it writes. Missing or JSON-null string keys should come out as null rather than the text "null". is_free should default to 0 and accept a numeric string. ext stays out of the JSON form, and the written output must not change.

Today buildJson writes fourteen fields through the inherited put helper, each under a key equal to its field name, and leaves out ext. parseJson has an empty body, and its comment admits this: the argument is ignored and no field changes, so callers must assign fields directly. That is what ZalraTorManager does when it copies amount, coin, is_free, goods_id and the rest from a pay info object one field at a time. PayResponse holds a ChargeResult field, and its parsing probably hands the nested object to parseJson. With the current body, that path yields a ChargeResult whose orderid is still null, which doRequest-style code such as doThirdPay then reads.

The need is a real parseJson that mirrors buildJson. It should read the same fourteen keys and assign the same fields, with ext left alone in both directions. I don't want the reading side to spell the keys a second time as loose literals, because then writing and reading could drift apart. So I will pull the fourteen key strings into private constants and use them in both methods. The put calls in buildJson keep the same key values and the same order, so the JSON they produce is byte-for-byte what it is now. The constants are private, so nothing outside the class depends on them.

For string fields, I could call optString directly, but it behaves poorly on JSON null. On Android's org.json, a JSON null value turns into the four-character string "null". That is worse than leaving the field null, because a later check for an empty or null order id would pass it. I will put a small private static helper at the end of the class. It returns null when isNull reports the key as missing or JSON null, and returns optString otherwise. isNull covers both cases on Android and in the reference org.json, so the helper avoids depending on how each one formats null. A non-string value such as the number 6 still comes through as its text, which suits amount and coin, since the server may well send those as numbers.

For is_free, the only int field, optInt with a fallback of 0 fits. It accepts a JSON number, and it also coerces a numeric string like "1". When the key is missing, JSON null or not numeric, it yields 0. That matches how buildJson already emits an unset is_free as 0, as its existing comment notes. I will keep that comment, pointed at the constant.

parseJson replaces state instead of merging it. A key that is absent sets its string field to null and sets is_free to 0, even if the object held values before. I think that is the honest reading of "parse this payload". ext is neither read nor cleared, because buildJson never writes it and a payload can't be expected to carry it. The method does not store the argument into the inherited json field, which matches the existing comment's statement. buildJson always creates a fresh JSONObject anyway. I will keep a null argument as a no-op. Today passing null changes nothing, and a real body would otherwise throw on it.

Here is an example input: {"orderid":"A1","amount":6,"is_free":"1","coin":null}. On a fresh object under the present code, every field stays null and is_free stays 0. Under the new code, orderid becomes "A1", amount becomes "6", is_free becomes 1, and coin becomes null instead of "null". Every other string field becomes null. A second example is an empty object {} on a ChargeResult whose orderid was "B2" and is_free was 1. Today nothing changes. With the new body, orderid becomes null, is_free becomes 0, and ext keeps whatever it held.

One edge case in the round trip is worth noting. The header says amount and coin are omitted when empty. So an object with amount "" goes through buildJson without an amount key, and parseJson then sets amount to null instead of "". I accept that asymmetry, because the written format must not change, and null is what the field holds before anything is assigned. Coin, also a string, loses an empty value to null the same way, and ext is not carried at all.

The comments need updating along with the code. The header says the model only serializes and that parseJson does nothing. Both become false, so the header will say parseJson reads the same keys and that ext is neither written nor read. The parseJson javadoc will describe the null handling, the is_free fallback and coercion, the ignored ext, the unstored argument and the null-argument no-op. The toString comment about quoting is_free stays true and needs no change.

Nothing the callers do today breaks. ZalraTorManager still assigns fields directly and then presumably serializes. buildJson output is unchanged, so requests carry exactly the same body. doThirdPay still reads charge.orderid. The only caller-visible difference is on the parse path: a ChargeResult filled from a response now carries the server's values instead of staying empty. That difference is the purpose of the change.

A test should pin several things down. buildJson output should keep the same keys and values for a fully populated object. A buildJson followed by parseJson on a fresh object should restore all fourteen fields, with ext untouched. A JSON null string field should come back as null, not "null". A numeric amount should come back as its text. is_free given as "1" should read as 1, and given as "x" or absent should read as 0. parseJson(null) should leave previously set fields as they were.

@@ -1,7 +1,7 @@
 /*
- * Order-result model that only serializes. buildJson writes fourteen fields under keys equal to
- * their names, leaving out ext, and parseJson does nothing. amount and coin are strings here,
- * unlike in ChargeData, so they are omitted when empty.
+ * Order-result model. buildJson writes fourteen fields under keys equal to their names, leaving
+ * out ext, and parseJson reads the same fourteen keys back; ext is neither written nor read.
+ * amount and coin are strings here, unlike in ChargeData, so they are omitted when empty.
  */
 package com.zalrator.game.model;
 
@@ -11,6 +11,21 @@
 import org.json.JSONObject;
 
 public class ChargeResult extends JsonParseInterface {
+    private static final String KEY_ORDERID = "orderid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CHL = "chl";
+    private static final String KEY_GAMEID = "gameid";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_CP_ORDERID = "cp_orderid";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_IS_FREE = "is_free";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+
     public String orderid;
     public String uid;
     public String chl;
@@ -31,21 +46,21 @@
     public JSONObject buildJson() {
         try {
             json = new JSONObject();
-            put("orderid", orderid);
-            put("uid", uid);
-            put("chl", chl);
-            put("gameid", gameid);
-            put("server_id", server_id);
-            put("role_id", role_id);
-            put("goods_id", goods_id);
-            put("goods_name", goods_name);
-            put("cp_orderid", cp_orderid);
-            put("amount", amount);
-            put("coin", coin);
+            put(KEY_ORDERID, orderid);
+            put(KEY_UID, uid);
+            put(KEY_CHL, chl);
+            put(KEY_GAMEID, gameid);
+            put(KEY_SERVER_ID, server_id);
+            put(KEY_ROLE_ID, role_id);
+            put(KEY_GOODS_ID, goods_id);
+            put(KEY_GOODS_NAME, goods_name);
+            put(KEY_CP_ORDERID, cp_orderid);
+            put(KEY_AMOUNT, amount);
+            put(KEY_COIN, coin);
             // The only numeric field, so an unset is_free still appears as 0.
-            put("is_free", is_free);
-            put("extra", extra);
-            put("notify_url", notify_url);
+            put(KEY_IS_FREE, is_free);
+            put(KEY_EXTRA, extra);
+            put(KEY_NOTIFY_URL, notify_url);
 
             return json;
         } catch (JSONException e) {
@@ -55,12 +70,30 @@
     }
 
     /**
-     * Empty body: the argument is not stored in json and no field changes, so fields must be
-     * assigned directly.
+     * Reads the fourteen keys that buildJson writes. A key that is missing or JSON null sets its
+     * string field to null; is_free is set to 0 in that case and also accepts a numeric string
+     * such as "1". ext is not read. The argument is not stored in json, and a null argument
+     * changes nothing.
      */
     @Override
     public void parseJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        orderid = readString(json, KEY_ORDERID);
+        uid = readString(json, KEY_UID);
+        chl = readString(json, KEY_CHL);
+        gameid = readString(json, KEY_GAMEID);
+        server_id = readString(json, KEY_SERVER_ID);
+        role_id = readString(json, KEY_ROLE_ID);
+        goods_id = readString(json, KEY_GOODS_ID);
+        goods_name = readString(json, KEY_GOODS_NAME);
+        cp_orderid = readString(json, KEY_CP_ORDERID);
+        amount = readString(json, KEY_AMOUNT);
+        coin = readString(json, KEY_COIN);
+        is_free = json.optInt(KEY_IS_FREE, 0);
+        extra = readString(json, KEY_EXTRA);
+        notify_url = readString(json, KEY_NOTIFY_URL);
     }
 
     /**
@@ -92,5 +125,13 @@
         return "chargeResult";
     }
 
+    /**
+     * Returns null for a missing or JSON-null key instead of the text "null"; other values,
+     * numbers included, come back as their string form.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
 }
